Scan results can report the same package more than once, for example from different passes or file locations. Because entries are identified by package name alone, putting them in a set or looking them up in a list silently keeps whichever one came first. Its size, advice and clean mark win, and the other entry's bytes and any "Keep" or "Optional" advice are lost. We need a way to combine duplicate entries for a package so that sizes add up and the most cautious advice survives. Collapsing a whole scan result this way should preserve first-seen order.

An AppScan is a plain holder with identity tied to its package name. equals compares packageName and nothing else, and hashCode hashes that same field. That is deliberate, and the class header says so: entries whose other fields differ still collapse together. The consequence is what worries me. When two scans of "a.app" go into a HashSet, the second add is ignored. When a list lookup finds "a.app", it returns whichever entry sits first. In both cases, the cleanSize, advice, isClean, lastModify, appName, fileType and icon of the other entry are discarded without anyone deciding that.

The advice labels show the gap plainly. There are three private constants, ADVICE_CLEAN, ADVICE_OPTION and ADVICE_KEEP, but only ADVICE_CLEAN is referenced: it is the initializer for advice. The other two have no use inside the class. The ordering they imply, from "clean it" to "keep it", is exactly what a combining rule needs, so giving them a role here fits the class rather than bolting something on.

What I want is an instance operation that folds another scan of the same package into this one. I also want a static operation that collapses a whole collection by package. The instance method does the real work; the static one is a loop over a LinkedHashMap keyed by package name, so the result keeps the order in which each package first appears. The map's values go into a fresh ArrayList, and that is returned.

The merge rules follow from what each field means. cleanSize is bytes that can be freed, so the sizes add. lastModify is a timestamp, and the combined entry should reflect the most recent one, so I take the maximum. For advice, the more conservative label wins: Keep beats Optional, and Optional beats Clean. isClean stays true only if both entries have it true. That way, a single "don't clean" never gets overruled by a duplicate. For appName, fileType and icon, which are often missing on entries built by the narrower constructors, a null here is filled from the other entry. A non-null value here is kept. pid, uid, appScanKind, position and parentPosition are ints where 0 can be a real value, so there is no safe way to tell "unset" from "zero". I leave them as this entry has them and say so in the doc.

I considered having the collection operation build fresh entries from new AppScan(packageName) and merging everything into those, so the inputs never change. That approach runs into the same problem with the int fields. A fresh entry has pid 0, uid 0 and kind 0, and the merge would have to either copy them from the first input, which is a copy method in disguise, or leave them at 0 and lose them. Merging into the first occurrence avoids both. The cost is that the first entry of each package is changed in place. I document that clearly, and I also document that later duplicates are left untouched and dropped from the result.

Advice is a free string. setAdvice accepts anything, and I must not start rejecting labels callers may already use. So ranking has to cover unknown labels. I rank null at -1, Clean at 0, Optional at 1 and Keep at 2, and any other non-null label at 3. A label that someone set deliberately is therefore never overwritten by a standard one. The other entry's advice replaces this one's only when its rank is strictly higher, so on ties, including two different unknown labels, this entry's label stays. The ranking lives in a private static helper that switches on the string constants. They are compile-time constants, so the switch is valid, and the null check comes first because a switch on a null string throws.

Merging entries with different package names would produce an entry whose identity no longer matches half of its data. So merge throws IllegalArgumentException when the names differ, compared with Objects.equals so that two null package names count as the same. Since equals itself would throw on a null packageName, I do not route this check through it. Passing a null argument fails on field access, as it would anywhere else in the class; adding a guard for that is not part of this job.

Self-merging is a real edge case. If a collection holds the same instance twice, the map hands back that instance as "first", and merge(this) would double cleanSize. An identity check after the package check returns this unchanged. In the static loop, the second sight of the same object therefore has no effect.

Take an example: a = new AppScan("a.app", 100) and b = new AppScan("a.app", 250), with b.setAdvice("Keep") and b.setClean(false). Today, a HashSet holding both ends up with a alone: cleanSize 100, advice "Clean", isClean true. The user would be offered 100 bytes and told the package is safe to clean, though one scan said to keep it. Collapsing [a, b] under the new rules returns a one-element list holding a, now with cleanSize 350, advice "Keep" and isClean false. b still has 250, "Keep" and false.

A second case: a has appName null and fileType null, while c = new AppScan("App", "a.app", 500L) has appName "App" and lastModify 500. After a.merge(c), a has appName "App" and lastModify 500, and its cleanSize becomes 100 plus 0, which is 100. Its advice stays "Clean" because both entries hold "Clean", and c's rank is not strictly higher.

On serialization, nothing changes in the stored shape. I add no fields, and I leave the transient icon and the default serialization as they are. The round trip in the existing test still reads back "a.app" with no icon. I do extend the icon comment, because a read-back entry can now regain an icon through a merge as well as through setIcon.

Several comments need updating so they stay true. The class header should mention that duplicates can be combined rather than only collapsed. The advice field comment should note that merging can move advice toward Keep and clear isClean, but never the reverse. setAdvice gets a note on how non-standard labels rank. The equals comment should point at merging as the way to keep duplicate data before putting entries in a set. The three constants get a short ordering comment above them. The imports grow to include ArrayList, Collection, LinkedHashMap, List and Map next to Objects.

Tests should pin down the following. Sizes sum. lastModify takes the maximum. Advice takes the higher rank, with Clean plus Optional giving Optional, Keep over anything standard, and a custom label surviving a Keep. isClean is combined with AND. Null strings and the icon are filled, while non-null ones are kept. Mismatched package names throw. merge(this) leaves the size unchanged. The collection operation keeps first-seen order across interleaved packages, returns the first instances, and leaves later duplicates unmodified.

@@ -4,26 +4,33 @@
  * constructors each fill a different subset and leave the rest at Java defaults or the field
  * initializers; setters fill or change fields later. Identity is the package name alone, so
  * entries whose other fields differ still collapse together in sets and match each other in list
- * lookups.
+ * lookups. To keep what such duplicates carry, merge folds a later entry of the same package into
+ * an earlier one, and mergeAll collapses a whole collection that way in first-seen order.
  */
 package com.elravo.falconbattery.models;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Package-private, so only code in the models package can name this type directly.
  */
 class AppScan implements Serializable {
+    // Advice labels from least to most conservative; merging keeps the more conservative one.
     private static final String ADVICE_CLEAN = "Clean";
     private static final String ADVICE_OPTION = "Optional";
     private static final String ADVICE_KEEP = "Keep";
     /**
      * A new entry starts marked for cleaning: advice is the Clean label and isClean is true. No
      * constructor changes either, so a caller must use setAdvice or setClean to mark an entry
-     * otherwise.
+     * otherwise. A merge can move advice toward Keep and clear isClean, but never the reverse.
      */
     private String advice = ADVICE_CLEAN;
     private String packageName;
@@ -33,7 +40,8 @@
     private long cleanSize;
     private boolean isClean = true;
     /**
-     * Not serialized, as a Drawable is not Serializable; a read-back entry has no icon.
+     * Not serialized, as a Drawable is not Serializable; a read-back entry has no icon until
+     * setIcon or a merge with an entry that has one supplies it.
      */
     private transient Drawable icon;
     private int appScanKind;
@@ -93,6 +101,10 @@
         return advice;
     }
 
+    /**
+     * Any label is accepted. One other than Clean, Optional or Keep counts as more conservative
+     * than all three when entries are merged, so a merge never replaces it with a standard label.
+     */
     public void setAdvice(String advice) {
         this.advice = advice;
     }
@@ -179,8 +191,45 @@
     }
 
     /**
+     * Folds another scan of the same package into this one and returns this entry. The clean
+     * sizes add up, the later modification time is kept, and the more conservative advice wins;
+     * isClean stays true only if both entries are marked for cleaning. A null appName, fileType
+     * or icon here is filled from the other entry. Pid, uid, kind, position and parent position
+     * stay as this entry has them. The other entry is not changed, and merging an entry with
+     * itself changes nothing.
+     *
+     * @throws IllegalArgumentException if the other entry has a different package name
+     */
+    public AppScan merge(AppScan other) {
+        if (!Objects.equals(packageName, other.packageName)) {
+            throw new IllegalArgumentException("Cannot merge " + other.packageName + " into " + packageName);
+        }
+        if (other == this) {
+            return this;
+        }
+        cleanSize += other.cleanSize;
+        lastModify = Math.max(lastModify, other.lastModify);
+        if (adviceRank(other.advice) > adviceRank(advice)) {
+            advice = other.advice;
+        }
+        isClean = isClean && other.isClean;
+        if (appName == null) {
+            appName = other.appName;
+        }
+        if (fileType == null) {
+            fileType = other.fileType;
+        }
+        if (icon == null) {
+            icon = other.icon;
+        }
+        return this;
+    }
+
+    /**
      * Equality is by package name only, so two scans of the same package count as equal in list
-     * lookups or removals, and hashCode follows it for hash-based collections.
+     * lookups or removals, and hashCode follows it for hash-based collections. A set keeps only
+     * the first of such duplicates, so combine them with merge or mergeAll beforehand to keep
+     * their sizes and advice.
      */
     @Override
     public boolean equals(Object obj) {
@@ -195,4 +244,42 @@
         // equals compares keeps the two consistent.
         return Objects.hashCode(packageName);
     }
+
+    /**
+     * Collapses scans that share a package name into one entry each, in the order their package
+     * first appears. The first entry of each package is merged into and returned, so those
+     * entries change; later duplicates are left as they are and dropped from the result.
+     */
+    public static List<AppScan> mergeAll(Collection<AppScan> scans) {
+        Map<String, AppScan> byPackage = new LinkedHashMap<>();
+        for (AppScan scan : scans) {
+            AppScan first = byPackage.get(scan.packageName);
+            if (first == null) {
+                byPackage.put(scan.packageName, scan);
+            } else {
+                first.merge(scan);
+            }
+        }
+        return new ArrayList<>(byPackage.values());
+    }
+
+    /**
+     * Orders advice labels for merging: null lowest, then Clean, Optional and Keep, and any other
+     * label highest so that a custom label set through setAdvice survives a merge.
+     */
+    private static int adviceRank(String advice) {
+        if (advice == null) {
+            return -1;
+        }
+        switch (advice) {
+            case ADVICE_CLEAN:
+                return 0;
+            case ADVICE_OPTION:
+                return 1;
+            case ADVICE_KEEP:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
